The bank-account tests leave gaps in the rules they claim to cover. The rejected IBAN that is one character short, and the one with an unknown country, also have check digits that do not fit, so neither would notice if the length or country rule disappeared. The save comparison is tried only with a missing BIC becoming empty and with a changed IBAN. Please make the tests pin down the length and country rules on their own, empty versus missing in both directions for every bank field, and changed owners, several changes at once and a cleared BIC. Existing checks must stay.

The IBAN test makes claims that its inputs do not fully prove. DE8937040044053201300 is rejected for being one character short of the German 22. But the check digits 89 belong to the full number, and for the shortened one the mod-97 remainder is 39 instead of 1. So if isValidIban lost its length rule altogether, this assertion would still hold, because the check digit rule alone would reject the input. The assertion is right, but it cannot tell the two rules apart.

The unknown country has the same weakness. XX89370400440532013000 keeps the digits of the valid German number, but the letters of the country take part in the calculation. With XX in place of DE the remainder is 44, so this number also fails on check digits before its country matters. A version that accepted any two letters would still return false here.

The remedy is to give each rule an input that only that rule can reject. For the 21-character German number the fitting check digits are 51, which gives DE5137040044053201300. For a 23-character one they are 81, which gives DE813704004405320130000. For the unknown country they are 46, which gives XX46370400440532013000. Each of these leaves a remainder of 1, so isValidIban can only say no because of the length or the country.

I do not want a reader to have to trust my arithmetic, so each of these numbers is first put through isValidIbanNumber, which should return true. The test already treats that method as the looser check, where only the check digits need to fit. The pair of true and false on one string then shows exactly what the stricter method adds. I am inferring that the looser method has no length or country rule of its own. If it has one, the first assertion of a pair fails, and that would be worth knowing.

A wrong length for Germany still does not show that the length depends on the country, since a fixed 22 would satisfy every case. An Austrian number, AT611904300234573201, has 20 characters and fits its check digits, so accepting it rules out a fixed length. Austria is probably among the countries Validate knows, given a German payment screen, though that remains to be confirmed by running the test.

On the comparison side, the present case goes from a null bic to an empty one and expects null from buildBankAccountUpdate. The opposite direction is just as ordinary: a stored empty string meeting a field that is now absent. An implementation that normalises only the new value would pass today and still produce a needless job that way round. I add the reverse beside the existing assertion, and a separate test in which owner, iban and bic are all empty on one side and all null on the other, again in both directions.

The only patch checked so far is a changed IBAN, compared as one exact JSON string. For the owner I want similar certainty, but the path under which the owner is sent is not something I can derive from the iban entry. Guessing it would write a wire name into a test on no authority. So I assert what the rule itself promises: the new owner's value is present, the unchanged IBAN is absent, and there is exactly one entry. For Anna becoming Berta that means one entry containing Berta and nothing containing DE89370400440532013000.

Changing owner and IBAN together must give two entries, with both new values present. This catches a comparison that stops at the first difference, which a single-field case never would. I count entries by the op key, because every entry in a JSON Patch has one and the expected string already shows how it is serialised. The count does not depend on whether an entry is a replace or some other operation, which matters for fields that were missing before.

Treating empty as missing has a risky neighbour: someone could skip every empty new value, and then a user could never remove a BIC. With TESTDEFFXXX before and either an empty string or null after, the field has changed, so I expect a job with one entry and no IBAN in it. I leave the operation and value open, since a removal could reasonably be expressed as a remove or as a replace, and choosing between them is not the purpose of this test.

Two small helpers keep the new cases short. One builds the job for two differing accounts, insists that it is not null and returns its patch through DefaultGson, so a missing job fails with a clear assertion instead of a NullPointerException. The other counts entries. The existing assertions and their arguments keep their form, including the exact JSON comparison, because that is still the strongest check of the patch format. The introductory comment gains a sentence on the empty and cleared cases so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Checks the payment screen's bank-account rules. First it checks Validate's IBAN tests on their
  * own. Then it checks how UpdateProfileJob.buildBankAccountUpdate compares an old and a new
  * BankAccount: it returns null when nothing changed, and otherwise a job holding a JSON Patch of
- * only the changed fields. AppProcess.end runs after every test.
+ * only the changed fields. Empty and missing count as equal in both directions, while clearing a
+ * filled field counts as a change. AppProcess.end runs after every test.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,19 @@
         return b;
     }
 
+    /** Builds the job for two accounts that differ and returns its patch as JSON. */
+    private static String patchJson(BankAccount before, BankAccount after) {
+        UpdateProfileJob job = UpdateProfileJob.buildBankAccountUpdate(profile(), profile(), before,
+                after, "e3");
+        assertNotNull(job);
+        return DefaultGson.build().toJson(job.changesPrivate);
+    }
+
+    /** Every entry of a JSON Patch has exactly one op. */
+    private static int entryCount(String patchJson) {
+        return patchJson.split("\"op\":", -1).length - 1;
+    }
+
     @Test
     public void anIbanMustHaveItsCountrysLengthAndMatchingCheckDigits() {
         // Spaces and lower-case letters are accepted, so the input is normalised before it is
@@ -63,8 +78,18 @@
         assertFalse(Validate.isValidIban("DE88370400440532013000"));
         // This is one character short of the 22 characters a German IBAN has.
         assertFalse(Validate.isValidIban("DE8937040044053201300"));
+        // One character short and one too long, but the check digits fit: only the length is wrong.
+        assertTrue(Validate.isValidIbanNumber("DE5137040044053201300"));
+        assertFalse(Validate.isValidIban("DE5137040044053201300"));
+        assertTrue(Validate.isValidIbanNumber("DE813704004405320130000"));
+        assertFalse(Validate.isValidIban("DE813704004405320130000"));
+        // An Austrian IBAN has 20 characters, so the length depends on the country.
+        assertTrue(Validate.isValidIban("AT611904300234573201"));
         // An unknown country code fails even though its digits equal the valid number's.
         assertFalse(Validate.isValidIban("XX89370400440532013000"));
+        // It also fails when the check digits fit the unknown country.
+        assertTrue(Validate.isValidIbanNumber("XX46370400440532013000"));
+        assertFalse(Validate.isValidIban("XX46370400440532013000"));
         // Null yields false rather than an exception.
         assertFalse(Validate.isValidIban(null));
         // while typing, the bank lookup only needs the check digits to fit
@@ -80,6 +105,9 @@
         // changed and the builder returns null instead of a job.
         assertNull(UpdateProfileJob.buildBankAccountUpdate(profile(), profile(), before,
                 account("Anna", "DE89370400440532013000", ""), "e1"));
+        // The same holds the other way round, empty before and null after.
+        assertNull(UpdateProfileJob.buildBankAccountUpdate(profile(), profile(),
+                account("Anna", "DE89370400440532013000", ""), before, "e1"));
 
         // Only the IBAN differs, so the patch holds one replace, on the first account's iban.
         UpdateProfileJob job = UpdateProfileJob.buildBankAccountUpdate(profile(), profile(), before,
@@ -89,4 +117,36 @@
         assertEquals("[{\"op\":\"replace\",\"path\":\"/bank_accounts/0/iban\",\"value\":\"GB82WEST12345698765432\"}]",
                 DefaultGson.build().toJson(job.changesPrivate));
     }
+
+    @Test
+    public void emptyEqualsMissingInEveryBankField() {
+        BankAccount empty = account("", "", "");
+        BankAccount missing = account(null, null, null);
+        assertNull(UpdateProfileJob.buildBankAccountUpdate(profile(), profile(), empty, missing, "e4"));
+        assertNull(UpdateProfileJob.buildBankAccountUpdate(profile(), profile(), missing, empty, "e5"));
+    }
+
+    @Test
+    public void eachChangedBankFieldGetsItsOwnEntry() {
+        BankAccount before = account("Anna", "DE89370400440532013000", null);
+        String owner = patchJson(before, account("Berta", "DE89370400440532013000", null));
+        assertEquals(1, entryCount(owner));
+        assertTrue(owner.contains("\"Berta\""));
+        assertFalse(owner.contains("DE89370400440532013000"));
+
+        String both = patchJson(before, account("Berta", "GB82WEST12345698765432", null));
+        assertEquals(2, entryCount(both));
+        assertTrue(both.contains("\"Berta\""));
+        assertTrue(both.contains("\"GB82WEST12345698765432\""));
+    }
+
+    @Test
+    public void clearingAFilledBicIsAChange() {
+        BankAccount before = account("Anna", "DE89370400440532013000", "TESTDEFFXXX");
+        for (String cleared : new String[] {"", null}) {
+            String json = patchJson(before, account("Anna", "DE89370400440532013000", cleared));
+            assertEquals(1, entryCount(json));
+            assertFalse(json.contains("DE89370400440532013000"));
+        }
+    }
 }
